The compass heading is wrong whenever the screen is not in the device's natural orientation. When the app shows in landscape or upside down, the heading still belongs to the device's natural top edge rather than to the edge at the top of the screen. The result is off by 90° or 180°, and the N/E/S/W label on the compass and radar pages is off with it. The heading should always be that of the screen's top edge, and it should keep following the screen while the sensors run. Readings in the natural orientation must stay exactly as they are.

Today `onSensorChanged` keeps the latest accelerometer and magnetometer readings. Once both exist, it calls `SensorManager.getRotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. The first value of the result becomes the azimuth, converted from radians to degrees and folded into 0–360. That matrix is in the device's own frame, and that frame does not change when the UI rotates. So the azimuth is always the direction the natural top edge points, whatever the user sees.

That matches what the screen shows only in the natural orientation. In landscape, the edge at the top of the screen is one of the long sides of the device, so the heading is a quarter turn off. Rotated 180°, it points the opposite way. The compass page feeds the azimuth into its text and into `direction`, and the radar page has its own listener, so both show a wrong heading and a wrong sector. The class Javadoc calls the result "the device's heading", which hides the issue. What the users of this class want is the direction the screen faces as they look at it.

Here is a concrete case. The device lies flat with its natural top pointing west, and the activity is turned so that the device's right edge (+X) is at the top of the screen and points north. The display reports `Surface.ROTATION_90`. The current code gives an azimuth of 270, and the compass page shows "270° W" while the top of the screen points north. After the fix, the matrix is expressed in the screen's axes before `getOrientation`, and the same readings give 0 and "0° N". In the natural orientation, `ROTATION_0`, the matrix goes through untouched, so every reading there is exactly what it is today.

The standard tool for this is `SensorManager.remapCoordinateSystem`, with arguments chosen from the display rotation. Its X and Y arguments say where the old X and old Y axes land in the new frame. For `ROTATION_90`, old X becomes new Y and old Y becomes new −X, so the arguments are `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` they are `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` they are `AXIS_MINUS_Y` and `AXIS_X`. I can check the 90° case with the example above: the new Y axis is the device's +X, which is the edge at the top of the screen, so the azimuth comes out as that edge's direction.

Another approach the code suggests is to add 90, 180 or 270 to the finished azimuth before the modulo. That is correct only while the device lies flat. Tilted, the offsets stop being simple, because the rotation happens about the screen's normal and not the world's vertical. Remapping the matrix before `getOrientation` is correct in every pose where `getOrientation` is correct at all. It also leaves the existing conversion and the `+ 360 % 360` step unchanged.

I read the rotation on every event, not once in the constructor or in `start`. A fragment may stay alive across a 180° turn without being recreated, and reading it each event costs little next to the sensor rate. I get the rotation through `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` rather than a `WindowManager`. The constructor takes whatever context the fragments pass in, which may not be an activity context, and the display manager works from any context without the deprecated `getDefaultDisplay`. If no display comes back, I treat that as `ROTATION_0`. That keeps today's behaviour and avoids a crash in the sensor callback.

The new code needs imports for `DisplayManager`, `Display` and `Surface`. It also needs a final field for the display manager, filled in the constructor next to `sensorManager`, plus a private helper that turns the matrix into the screen's frame. The call to `getOrientation` gets a short comment explaining why the matrix is remapped first. I update the class Javadoc to say the heading is that of the screen's top edge and that it follows the display rotation, since "the device's heading" would no longer describe the result.

Nothing callers depend on changes. `start`, `stop`, `setAzimuthListener` and the listener interface keep their signatures, and the listener still gets a float in 0–360. `direction` is untouched, so the existing test of its sector boundaries still pins down the same strings. The only change a caller sees is the value of the azimuth when the display is not in its natural rotation, and that is the point of the fix.

On edge cases: `remapCoordinateSystem` writes into a fresh nine-element array, and the rotation matrix from `getRotationMatrix` is nine elements too, so the sizes match. The 0° path returns the original array, so it allocates nothing extra. When `getRotationMatrix` fails or a reading is still missing, the early return stays in front of the remap, so the helper never sees a matrix that was never filled. A device turned upright gives unstable azimuths near the pole exactly as before. This fix does not address that.

A test should pin down the axis table. For a matrix in which the device's +X points north, remapping for `ROTATION_90` should give an azimuth near 0, where the unremapped matrix gives about 270. For `ROTATION_180` with the natural top pointing south, the result should be near 0 instead of 180. The `ROTATION_0` case should return the identical matrix. The table would be easy to get backwards, so these cases need to run against the real `SensorManager`, probably as an instrumented test.

@@ -10,10 +10,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.Surface;
 
 /**
- * The device's heading, 0 to 360 degrees clockwise from magnetic north, from the accelerometer and
- * the magnetometer.
+ * The heading of the screen's top edge, 0 to 360 degrees clockwise from magnetic north, from the
+ * accelerometer and the magnetometer. In landscape or upside down the screen's top is another edge
+ * of the device than in its natural orientation, so the heading follows the display's rotation.
  */
 public class CompassHelper implements SensorEventListener {
 
@@ -24,6 +28,11 @@
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     private final SensorManager sensorManager;
+    /**
+     * Gives the display's current rotation, read on every event because the screen may turn while
+     * the sensors run.
+     */
+    private final DisplayManager displayManager;
     private AzimuthListener azimuthListener;
     /**
      * The latest reading of each sensor, null until that sensor's first event.
@@ -33,6 +42,7 @@
 
     public CompassHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
@@ -77,7 +87,9 @@
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
-        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        // The rotation matrix describes the device in its natural orientation; turning it to the
+        // screen's axes makes the azimuth that of the edge at the top of the screen.
+        float[] orientation = SensorManager.getOrientation(remapForScreen(rotation), new float[3]);
         // orientation[0] is in radians from -π to π; adding 360 before the modulo turns -90° into
         // 270.
         float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
@@ -86,6 +98,36 @@
         }
     }
 
+    /**
+     * The rotation matrix expressed in the axes of the screen as it is currently drawn. In the
+     * natural orientation, or when no display is found, the matrix is returned as it is.
+     */
+    private float[] remapForScreen(float[] rotation) {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        int screenRotation = display == null ? Surface.ROTATION_0 : display.getRotation();
+        int axisX;
+        int axisY;
+        switch (screenRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
